The address step of the salesman application form is fragile. If the bundled address data cannot be read, the form still counts it as loaded and opens the picker with nothing in it, and there is no second attempt. A tap made while the data is loading only shows a message and is then forgotten. A confirmed address is lost when the screen is recreated, and a missing place name appears as "null" in the submitted text. Please make failed reads visible and repeatable, honour early taps, keep the chosen address, and leave missing names out.

The form treats its address tree as loaded whether or not it is. On malformed JSON, parseData posts MSG_LOAD_FAILED and returns null, and getAddsData then posts MSG_LOAD_SUCCESS without looking at what it got. The comment on the message codes says outright that MSG_LOAD_FAILED has no case of its own. So the failure message is dropped, the success message sets isLoadedAdd, and the next tap on tv_adds calls selectAddress with addressBean still null.

There is also a quieter way to fail. Gson returns null for an empty string and throws nothing, so in that case not even the failure message is sent. If JSONUtil answers an unreadable asset with an empty string, which is probable but still has to be checked, this is the likelier route in practice. Failure therefore has to be decided from the parsed result being null, not from the catch block alone.

Take an empty string as the file content. Under the present lines parseData returns null, MSG_LOAD_SUCCESS is posted, isLoadedAdd becomes true, and a tap opens a picker fed with null. What the dialog does with null is its own matter, but at best it shows no provinces. Under the new lines the same input makes getAddsData post only MSG_LOAD_FAILED, treeState becomes TREE_FAILED, and no picker opens on that result.

A single boolean cannot tell "still reading" from "read and failed", and the tap needs a different answer in each case. I replace isLoadedAdd with a small treeState of three values: loading, ready and failed. Plain int constants match the way message and request codes are written in this class, so an enum would stand out for no gain. The state starts as loading, because onCreate queues the read straight away.

One read should report one outcome. I take the message out of parseData and let getAddsData choose between MSG_LOAD_SUCCESS and MSG_LOAD_FAILED after looking at the result. parseData keeps its public signature and still returns null on bad JSON. I also carry the parsed tree in the message object and assign addressBean in the handler, so the tree and the state that vouches for it change together on the main thread.

Retrying needs one more thing. The MSG_LOAD_DATA case starts a thread only while the thread field is null, and nothing resets that field today. A second request after a failure would therefore do nothing. The failure case now clears it, while the success case leaves it set, so the guard against parsing twice still holds. I prefer a retry on tap to an automatic loop: a file that is truly malformed would fail every time, and a loop would only burn work behind the user's back.

Then there is the early tap. At present it shows 读取数据中，请稍等! and nothing follows, so the user is asked to wait and must guess when to tap again. I remember that tap in openWhenLoaded and open the picker when the tree arrives. Several impatient taps set the same flag, so only one picker opens. If the read fails while someone is waiting, a toast says so and invites another tap; if nobody is waiting, the failure stays silent until the address is tapped.

A remembered tap can also become a nuisance. Someone may tap the address and then press the submit button, and a picker popping up over that would be wrong. Each click handled by onClick therefore clears the flag first, and only the address branch sets it again. The user may also have gone back to typing meanwhile, so the keyboard is hidden again just before a delayed opening, for the same reason it is hidden on a direct tap.

The delayed opening adds a risk that the present code does not have. The reading thread can outlive the activity and post its message after onDestroy has already cleared the queue. Today that only sets a boolean, but with a pending opening it would try to show a dialog on a dead window. Clearing openWhenLoaded in onDestroy covers a recreation, where isFinishing is false, and the isFinishing check covers the gap between finish and destruction.

Next is the chosen address itself. The ids and names live in ten separate fields which initData fills from the intent each time the activity is created. After a rotation or a process restart, whatever was confirmed in the dialog is replaced by the intent's values, or by nothing. The framework normally restores the text of the two input fields by itself, so the user sees name and phone intact with the address quietly reverted, which is easy to miss before submitting.

I could write ten more put and get calls around those fields, but they would have to stay in step with initData and with the dialog callback. Grouping them in one private SalesmanAddress is safer: it is replaced as a whole, so ids from one choice cannot mix with names from another. Its bundle keys are the extra names the intent already uses, which lets fromBundle read both the launch extras and the saved state. The state sits in a nested bundle under its own key. The two list screens that open this form do so by class, and the extra names they may pass are read exactly as before, so nothing is asked of them.

Saved state wins over the intent whenever it exists, because it is the later information. For example, the intent prefills province id "11" and the user confirms "32". After recreation the present lines go back to "11" and its names; the new lines restore "32" with its names, and the submit sends those ids. When no address has been chosen, the restored one is just as unchosen, so tv_adds keeps its layout text and the 请选择地址 check still stops the submit.

The displayed text matters because the submit sends the content of tv_adds. Plain string concatenation turns a missing name into the word null: province "A", city "B", area "C" and no town or village gives "ABCnullnull" today. getDisplayText skips missing names and gives "ABC". If an id is prefilled without any names, the field becomes blank where it used to show null five times. Ids are passed on untouched, including null ones, since I do not want to change what the server receives there.

A test should pin down that an empty and a malformed tree each give one failure and no picker, that a tap after a failure starts a new read, and that a tap during loading opens exactly one picker, unless another click or the destruction of the activity comes first. It should also recreate the activity after a confirmed address and check both text and ids, and check the text with missing names. One case stays open: JSON that parses but holds no provinces still counts as ready, because judging that would need knowledge of the entity's contents that this screen does not otherwise use.

@@ -2,9 +2,11 @@
  * Shows a salesman application form that collects a name, a phone number, a five-level address
  * (province, city, area, town, village) and agreement consent, then submits them through
  * SealAction. In onCreate a MSG_LOAD_DATA message makes the handler start a background thread that
- * parses the bundled ffz_city.json address tree; the address dialog opens only after that thread
- * posts MSG_LOAD_SUCCESS. The address ids and names may arrive prefilled in the launching intent
- * and are replaced when the user confirms the dialog. The dialog's village list comes from a
+ * parses the bundled ffz_city.json address tree and posts MSG_LOAD_SUCCESS or MSG_LOAD_FAILED. The
+ * address dialog opens only once the tree is there: a tap that comes too early is remembered, and
+ * a tap after a failed read starts the read again. The address may arrive prefilled in the
+ * launching intent, is replaced when the user confirms the dialog, and is kept when the activity
+ * is recreated. The dialog's village list comes from a
  * GET_CUN server request, and the submit uses ASAFE_DATA; both results return through onSuccess.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
@@ -62,41 +64,35 @@
     String shop_id;
 
     /**
-     * Address ids that are sent with the application; prive_id doubles as the "address chosen"
-     * check in onClick.
-     */
-    private String prive_id;
-    private String city_id;
-    private String area_id;
-    private String region_id;
-    private String cun_id;
-    private String cun_name;
-
-
-    /**
-     * Names are only used to build the address text shown in tv_adds; the submit sends that
-     * displayed text, not these fields.
-     */
-    private String province_name;
-    private String city_name;
-    private String area_name;
-    private String region_name;
-
-
-    /**
-     * Handler message codes; MSG_LOAD_FAILED has no case of its own in handleMessage and falls to
-     * default.
+     * The address the form holds: prefilled from the intent, restored after a recreation, or
+     * confirmed in the dialog. Replaced as a whole, so ids and names always belong together.
+     */
+    private SalesmanAddress address = new SalesmanAddress();
+    private static final String STATE_ADDRESS = "salesman_address";
+
+
+    /**
+     * Handler message codes; every read of the address tree ends in exactly one of
+     * MSG_LOAD_SUCCESS and MSG_LOAD_FAILED.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
     /**
-     * Set on the main thread once the address JSON has been parsed; gates opening the address
-     * dialog.
-     */
-    private boolean isLoadedAdd = false;
-    /**
-     * Guards against starting the parse thread twice if MSG_LOAD_DATA is sent again.
+     * Where the read of the address tree stands; treeState is only touched on the main thread and
+     * decides what a tap on the address does.
+     */
+    private static final int TREE_LOADING = 0;
+    private static final int TREE_READY = 1;
+    private static final int TREE_FAILED = 2;
+    private int treeState = TREE_LOADING;
+    /**
+     * The user tapped the address before the tree was there and is waiting for the dialog.
+     */
+    private boolean openWhenLoaded = false;
+    /**
+     * Guards against starting the parse thread twice if MSG_LOAD_DATA is sent again; cleared
+     * after a failed read so that a new one can start.
      */
     private Thread thread;
 
@@ -116,33 +112,29 @@
         phone = sp.getString("loginphone", "");
 
         initViews();
-        initData();
+        initData(savedInstanceState);
 
         // Posted rather than called so the parse starts from the handler, which launches it off
         // the main thread.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 
-        // Only a prefilled province id triggers the prefilled address text; otherwise tv_adds
+        // Only a prefilled or restored province id triggers the address text; otherwise tv_adds
         // keeps its layout text until the dialog is confirmed.
-        if(!TextUtils.isEmpty(prive_id)){
-            tv_adds.setText(province_name + city_name + area_name + region_name + cun_name);
-        }
-    }
-
-    private void initData() {
+        if (address.isChosen()) {
+            tv_adds.setText(address.getDisplayText());
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         xieyi = getIntent().getStringExtra("xieyi");
         shop_id = getIntent().getStringExtra("shop_id");
-        prive_id = getIntent().getStringExtra("province_id");
-        city_id = getIntent().getStringExtra("city_id");
-        area_id = getIntent().getStringExtra("area_id");
-        region_id = getIntent().getStringExtra("region_id");
-        cun_id = getIntent().getStringExtra("cun_id");
-
-        province_name = getIntent().getStringExtra("province_name");
-        city_name = getIntent().getStringExtra("city_name");
-        area_name = getIntent().getStringExtra("area_name");
-        region_name = getIntent().getStringExtra("region_name");
-        cun_name = getIntent().getStringExtra("cun_name");
+
+        // The saved address is newer than the one in the intent, so it wins when there is one.
+        Bundle source = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ADDRESS);
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        address = SalesmanAddress.fromBundle(source);
     }
 
 
@@ -160,8 +152,8 @@
 
 
     /**
-     * Runs on the parse thread; on malformed JSON it posts MSG_LOAD_FAILED and returns null
-     * instead of throwing.
+     * Runs on the parse thread; returns null for malformed JSON instead of throwing, and also for
+     * empty text.
      */
     public AddressBeanApplicantEntity parseData(String result) { //Gson 解析
         AddressBeanApplicantEntity detail = null;
@@ -169,7 +161,6 @@
         try {
             detail = gson.fromJson(result, AddressBeanApplicantEntity.class);
         } catch (JsonSyntaxException e) {
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             e.printStackTrace();
         }
         return detail;
@@ -178,19 +169,22 @@
     private AddressBeanApplicantEntity addressBean;
 
     /**
-     * Called only from the background thread; MSG_LOAD_SUCCESS is posted even when parseData
-     * returned null, so the flag is set either way.
+     * Called only from the background thread; reports the outcome in a single message, which
+     * carries the tree when there is one.
      */
     private void getAddsData() {
         String JsonData = new JSONUtil().getJson(MinQiSalesmanApplyActivity.this, "ffz_city.json");
-        addressBean = parseData(JsonData);
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-
+        AddressBeanApplicantEntity tree = parseData(JsonData);
+        if (tree == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, tree));
+        }
     }
 
     /**
      * Created with the no-argument constructor on the main thread, so messages posted from the
-     * parse thread are handled on the main thread and isLoadedAdd is written there.
+     * parse thread are handled on the main thread; addressBean and treeState are written there.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -199,7 +193,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
-                    isLoadedAdd = true;
+                    addressBean = (AddressBeanApplicantEntity) msg.obj;
+                    treeState = TREE_READY;
+                    if (openWhenLoaded && !isFinishing()) {
+                        // The user may have gone back to typing while waiting.
+                        CommonUtils.hideKeyboard(MinQiSalesmanApplyActivity.this);
+                        selectAddress();
+                    }
+                    openWhenLoaded = false;
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    treeState = TREE_FAILED;
+                    thread = null;
+                    // Without a waiting user the failure stays silent; the next tap reads again.
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false;
+                        Toast.makeText(mContext, "地址数据读取失败，请点击地址重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case MSG_LOAD_DATA:
@@ -224,7 +235,8 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == ASAFE_DATA) {
             return new SealAction(mContext).submitMinQiSalesmanApplyData(user_id, et_name.getText().toString().trim(), et_tel.getText().toString().trim(),
-                    shop_id, tv_adds.getText().toString().trim(), prive_id, city_id, area_id, region_id, cun_id);
+                    shop_id, tv_adds.getText().toString().trim(), address.province_id, address.city_id, address.area_id,
+                    address.region_id, address.cun_id);
         }
         if (requestCode == GET_CUN) {
             return new SealAction(mContext).getApplicantEntitySelectCun(user_id, id, "");
@@ -240,8 +252,16 @@
     private static final int GET_CUN = 12;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ADDRESS, address.toBundle());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read that is still running may report back later and must not open the dialog then.
+        openWhenLoaded = false;
         // Drops pending messages so none is handled after the activity is gone.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -304,20 +324,26 @@
         dialogAddressAddNew.show();
         dialogAddressAddNew.setData(addressBean);
         dialogAddressAddNew.setOnItemButtonClick(new DialogAddressAddNew.OnItemButtonClick() {
-            // Qualified with the outer class where parameter names shadow the fields; town maps to
-            // region_id and village to cun_id.
+            // Town maps to the region fields and village to the cun fields.
             @Override
             public void onButtonClickYes(View view, String province_name, String city_name, String area_name, String town_name, String village_name,
                                          String province_id, String city_id, String area_id, String town_id, String village_id) {
 
                 dialogAddressAddNew.dismiss();
 
-                tv_adds.setText(province_name + city_name + area_name + town_name + village_name);
-                prive_id = province_id;
-                MinQiSalesmanApplyActivity.this.city_id = city_id;
-                MinQiSalesmanApplyActivity.this.area_id = area_id;
-                region_id = town_id;
-                cun_id = village_id;
+                SalesmanAddress chosen = new SalesmanAddress();
+                chosen.province_id = province_id;
+                chosen.city_id = city_id;
+                chosen.area_id = area_id;
+                chosen.region_id = town_id;
+                chosen.cun_id = village_id;
+                chosen.province_name = province_name;
+                chosen.city_name = city_name;
+                chosen.area_name = area_name;
+                chosen.region_name = town_name;
+                chosen.cun_name = village_name;
+                address = chosen;
+                tv_adds.setText(chosen.getDisplayText());
             }
 
             @Override
@@ -335,8 +361,27 @@
         });
     }
 
+    /**
+     * Opens the dialog at once when the tree is there; otherwise remembers the tap, and starts a
+     * new read if the last one failed.
+     */
+    private void openAddress() {
+        if (treeState == TREE_READY) {
+            selectAddress();
+            return;
+        }
+        openWhenLoaded = true;
+        Toast.makeText(mContext, "读取数据中，请稍等!", Toast.LENGTH_SHORT).show();
+        if (treeState == TREE_FAILED) {
+            treeState = TREE_LOADING;
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Any new click ends the wait for the address dialog; a click on the address renews it.
+        openWhenLoaded = false;
         switch (v.getId()) {
             case R.id.btn_sure:
                 // Checks run in order (name, phone, address, agreement) and only the first failure
@@ -345,7 +390,7 @@
                     ToastUtils.showToast(mContext, "输入申请人姓名");
                 } else if (TextUtils.isEmpty(et_tel.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, "输入手机号");
-                } else if (TextUtils.isEmpty(prive_id)) {
+                } else if (!address.isChosen()) {
                     ToastUtils.showToast(mContext, "请选择地址");
                 } else if (!cb_xieyi.isChecked()) {
                     ToastUtils.showToast(mContext, "点击“确认申请”即表示同意《业务员协议》");
@@ -372,15 +417,81 @@
             case R.id.tv_adds:
                 // The keyboard is hidden first so it does not cover the address dialog.
                 CommonUtils.hideKeyboard(this);
-                if (isLoadedAdd) {
-                    selectAddress();
-                } else {
-                    Toast.makeText(mContext, "读取数据中，请稍等!", Toast.LENGTH_SHORT).show();
-                }
+                openAddress();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * A five-level address. The bundle keys are the extra names of the launching intent, so the
+     * intent extras and the saved state are read the same way.
+     */
+    private static class SalesmanAddress {
+        String province_id;
+        String city_id;
+        String area_id;
+        String region_id;
+        String cun_id;
+        String province_name;
+        String city_name;
+        String area_name;
+        String region_name;
+        String cun_name;
+
+        static SalesmanAddress fromBundle(Bundle source) {
+            SalesmanAddress result = new SalesmanAddress();
+            if (source != null) {
+                result.province_id = source.getString("province_id");
+                result.city_id = source.getString("city_id");
+                result.area_id = source.getString("area_id");
+                result.region_id = source.getString("region_id");
+                result.cun_id = source.getString("cun_id");
+                result.province_name = source.getString("province_name");
+                result.city_name = source.getString("city_name");
+                result.area_name = source.getString("area_name");
+                result.region_name = source.getString("region_name");
+                result.cun_name = source.getString("cun_name");
+            }
+            return result;
+        }
+
+        Bundle toBundle() {
+            Bundle target = new Bundle();
+            target.putString("province_id", province_id);
+            target.putString("city_id", city_id);
+            target.putString("area_id", area_id);
+            target.putString("region_id", region_id);
+            target.putString("cun_id", cun_id);
+            target.putString("province_name", province_name);
+            target.putString("city_name", city_name);
+            target.putString("area_name", area_name);
+            target.putString("region_name", region_name);
+            target.putString("cun_name", cun_name);
+            return target;
+        }
+
+        /**
+         * The province id alone decides whether an address counts as chosen.
+         */
+        boolean isChosen() {
+            return !TextUtils.isEmpty(province_id);
+        }
+
+        /**
+         * The text shown in tv_adds, which is also what the submit sends; missing names are left
+         * out.
+         */
+        String getDisplayText() {
+            StringBuilder text = new StringBuilder();
+            for (String name : new String[]{province_name, city_name, area_name, region_name, cun_name}) {
+                if (name != null) {
+                    text.append(name);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
